When every message on the first page of an inbox, outbox or notification list has been deleted, the screen is blank with no empty-list notice. Once that notice does appear, it never goes away, even when messages arrive later. It should match what the list shows.

NoValuesText is the empty-list flag that the layout binds to, and its own comment says this class only ever sets it to true, for a first page that parsed to no messages. A page that did contain messages, all of which were then dropped, goes down the other path: the navigator gets an empty keptMessages and the flag is left alone. The user sees an empty list without explanation. The reverse gap is that nothing sets the flag back to false. The fragment calls imageFullState with page "1" as well as initValues, so one view model can load the first page again after the flag has gone up.

The right input for the decision is keptMessages, because that is what the navigator receives. I set the flag right after the navigator call in both handlers. Sending all-dropped pages into the existing empty branch would be shorter to describe, but for notifications that would probably skip initAdapterNotification, which today still receives the empty list. Leaving the callbacks as they are keeps the fragment's side unchanged.

Take page "1" with keptMessages empty: today returnArrayWithTypeBox gets the empty list and the flag keeps its old value; afterwards the callback is the same and the flag becomes true. Take page "1" with three kept messages after an earlier empty load: today the flag stays true beside three rows, and afterwards it is false.

Later pages need care. An empty page "2" must not raise the flag, since page "1" may have filled the list, so only page 1 can set it to true. A page "2" that brings messages must clear it, because page "1" may have been entirely dropped. Tests should pin down those four cases for both handlers, and that the navigator still gets the same lists. The comments that describe the flag as never cleared, or as raised only by a parsed, empty page, have to follow.

@@ -46,8 +46,8 @@
      */
     private final ObservableField<String> titleNameMain = new ObservableField<>();
     /**
-     * Empty-list flag for the layout; this class only ever sets it to true, and only for a first
-     * page that parsed to no messages.
+     * Empty-list flag for the layout: set to true when a first page leaves no messages to show,
+     * and back to false when any page brings some.
      */
     private final ObservableField<Boolean> NoValuesText = new ObservableField<>();
     private final ObservableField<Boolean> floating = new ObservableField<>();
@@ -161,13 +161,19 @@
                             // The page string decides the callback: "1" goes to
                             // returnArrayWithTypeBox, while "2" and higher go to
                             // reCallArrayWithTypeBox. If every message on page 1 was dropped, an
-                            // empty list still goes to returnArrayWithTypeBox without raising
-                            // NoValuesText.
+                            // empty list still goes to returnArrayWithTypeBox and NoValuesText is
+                            // raised; any page with messages left clears it, and an empty later
+                            // page leaves it as it was.
                             if (Integer.valueOf(currentPage) > 1) {
 
                                 getNavigator().reCallArrayWithTypeBox(boxType, keptMessages);
                             } else {
                                 getNavigator().returnArrayWithTypeBox(boxType, keptMessages);
+                            }
+                            if (keptMessages.size() > 0) {
+                                NoValuesText.set(false);
+                            } else if (Integer.valueOf(currentPage) == 1) {
+                                NoValuesText.set(true);
                             }
 
                         } else {
@@ -242,10 +248,15 @@
                             } else {
                                 getNavigator().initAdapterNotification(keptMessages);
                             }
+                            if (keptMessages.size() > 0) {
+                                NoValuesText.set(false);
+                            } else if (Integer.valueOf(currentPage) == 1) {
+                                NoValuesText.set(true);
+                            }
 
                         } else {
-                            // Only a parsed, empty first page raises the flag; a null parse or an
-                            // empty later page just clears loading.
+                            // In this branch only a parsed, empty first page raises the flag; a
+                            // null parse or an empty later page just clears loading.
                             if (Integer.valueOf(currentPage) == 1 && listMessages != null && listMessages.size() == 0) {
                                 NoValuesText.set(true);
                             }
